The daily-burst list keeps its presenter in a static field, so every holder routes its actions to whichever adapter was constructed last. If two adapters are alive at once, for example while a fragment is recreated or when two such lists are shown, tapping save, share or an image on a row of the older list reports to the newer list's presenter. Each row should act for the adapter that created and bound it. Code that builds a holder directly with only a view must keep working.

The adapter declares `private static DailyBurstListPresenter listener` and overwrites it in its constructor. The comment on the field says this outright: every new adapter replaces the value for every existing holder. The nested `DailyBurstViewHolder` is a static class, and its save and share click handlers, wired once in its constructor, call `listener.saveAndShareMaterial`, `listener.shareMaterial` and `listener.submitComment`. `bindBean` also hands `listener` to `commentImageView.bindDailyBurstImages`. All of these read the shared static field when they run, not a value fixed when the holder was made.

That makes the adapter a hidden singleton. The fragment probably builds a new adapter with its own presenter, as in `new DailyBurstAdapter(getActivity(), presenter, materialList)`, each time its view is created. Suppose adapter A with presenter PA has bound its rows and adapter B with presenter PB is then constructed. Today, a save tap on one of A's rows runs `PB.saveAndShareMaterial(bean)` and `PB.submitComment(bean.id, 1)`. PB never owned that bean, and PA, whose screen the user is actually looking at, never hears about it. After the change the same tap calls PA, because the holder keeps the presenter of the adapter that created it.

The cause is that the holder is static, so it cannot reach an instance field of the adapter. The static field was the shortcut around that. The natural fix is to make the adapter's field an ordinary instance field and give the presenter to each holder when `createHolder` builds it. The holder then stores it in a final field of its own. The field on the adapter can become `final` too, since only the constructor assigns it.

The code suggests one other route. `bindHolder` already stores `listener` as the row view's plain tag on every bind, so the handlers could pull the presenter back out of `itemView.getTag()`. I don't want that as the main path. It relies on a cast of an untyped tag, and it only works once something has set that tag. Passing the presenter in the constructor states the dependency in the type. I keep the tag as a fallback, though, for one reason covered below.

`DailyBurstViewHolder` is public and has a public one-argument constructor, so other code may build it directly. Removing that constructor could break a caller. I keep it and have it delegate to a new two-argument constructor with a null presenter. For such holders there is no creating adapter to ask. The sensible source is then the presenter the binding adapter wrote into the row tag, because `bindHolder` sets `holder.itemView.setTag(listener)` before calling `setData`. So a holder made the old way but bound through this adapter still reaches a presenter in `bindBean` and in its click handlers.

To keep that choice in one place I add a small private lookup in the holder. It returns the constructor-given presenter when there is one. Otherwise it returns the row tag when that tag is a `DailyBurstListPresenter`, and null in every other case. The click handlers and `bindBean` call this lookup instead of reading the static field. An `instanceof` check keeps a foreign tag from causing a `ClassCastException`. In the save and share handlers I take the presenter into a local once and make both calls on it. Both calls then go to the same presenter, and the lookup is not repeated.

The name `presenter` for both the field and the lookup method is legal in Java, because fields and methods live in separate namespaces. Inside the two-argument constructor the parameter shadows the field, so the assignment has to be `this.presenter = presenter`. The field is final. The one-argument constructor goes through `this(view, null)`, so the final field is still assigned exactly once on every path. The anonymous listeners call the method, not the field, so they always see the resolved value.

Now the edge cases. A holder made with the one-argument constructor that is never bound through `bindHolder` gets a null presenter. Before, it would have used whatever static value an earlier adapter had left behind. Acting on an arbitrary earlier adapter's presenter was the bug, so I don't try to preserve that. Such a holder cannot act anyway until it is bound, because its bean tags are only set in `bindBean`. The class header already says a row must be bound before its clicks can act.

A holder created by adapter A and later bound by adapter B cannot really happen through RecyclerView. It only happens if a caller shares a view pool between two adapters. In that case the constructor-given presenter wins, so the row keeps acting for A, its creator. I accept that because pooled holders crossing adapters are not a pattern this file supports.

The expand handler and the long-press copy handler never touch the presenter, so they stay as they are. So do the count labels. A save tap still raises `save_num` on the bean, so 4 becomes 5 and the label reads 保存(5). A share tap still raises `share_num` and shows 分享(n). `bindBean` still shows the bare label when a count is zero. Action codes 1 and 2 sent to `submitComment` are unchanged, so whatever the server records for them stays the same.

`bindHolder` keeps setting both tags: the presenter as the plain tag and the position under `R.id.mainLayout`. Other code, such as the image layout, may read them, and the fallback lookup now relies on the plain tag as well. `getViewType`, the inflation in `createHolder` and the `onCreateHolder`/`onBindHolder` bridges keep their behaviour. The only difference is that `createHolder` now passes `listener` to the holder.

Several comments become false. The class header says every action goes to one presenter in a static field that all holders share. The field's doc explains why it is static. The constructor doc says an adapter must exist before any holder is bound, because storing the presenter is what makes it reachable. I rewrite all three to describe the per-adapter presenter. I also document the holder's new field and the lookup, including the fallback to the row tag, so the one-argument constructor's behaviour is not a surprise.

A test should build two adapters with two mock presenters. It should create and bind a holder through the first adapter, then construct the second. It should then perform a click on the save view and check that only the first presenter receives `saveAndShareMaterial` and `submitComment(id, 1)`. The same check should cover share and code 2. A second case should build a holder with the one-argument constructor, bind it through an adapter's `bindHolder`, and confirm that a click reaches that adapter's presenter through the row tag. A third should check that the label still rises from 保存(4) to 保存(5) after a save tap, so the counting stays intact.

The public surface is unchanged: the adapter constructor used by the fragment, the nested class name, `setData`, `bindBean` and the one-argument holder constructor all keep their signatures. The holder gains one extra constructor. The private static field disappears, but since it was private nothing outside the file could depend on it.

@@ -4,8 +4,8 @@
  * adapter inflates one row layout and passes each MaterialListBean to DailyBurstViewHolder through
  * setData, which calls bindBean. Click handlers are wired once per holder in its constructor. They
  * find the current bean through view tags that bindBean refreshes on every bind, so a row must be
- * bound before its clicks can act. Every action goes to one presenter held in a static field that
- * all holders share.
+ * bound before its clicks can act. Every action goes to the presenter of the adapter that created
+ * the holder, so two adapters alive at once never route each other's rows.
  */
 package net.dravoza.app.activity.ui;
 
@@ -34,10 +34,10 @@
 public class DailyBurstAdapter extends NormalRecyclerViewAdapter {
 
     /**
-     * Static so that the static nested view holder's handlers can reach it; each new adapter
-     * replaces the value for every existing holder as well.
+     * The presenter of this adapter alone. It is handed to each holder when the holder is created,
+     * so constructing a later adapter no longer takes over the rows of an earlier one.
      */
-    private static DailyBurstListPresenter listener;
+    private final DailyBurstListPresenter listener;
 
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Storing the presenter here is what makes it available to holders, so an adapter must be
-     * constructed before any holder is bound.
+     * The presenter is kept per adapter and passed to every holder this adapter creates; it is
+     * also stored as each row's plain tag when the row is bound.
      */
     public DailyBurstAdapter(Context context, DailyBurstListPresenter _listener, List<DailyBurstBean.MaterialListBean> arrayList) {
         super(context,arrayList);
@@ -66,7 +66,7 @@
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.daily_burst_item_view, null);
-        return new DailyBurstViewHolder(view);
+        return new DailyBurstViewHolder(view, listener);
     }
 
     public void bindHolder(BaseViewHolder holder, int position) {
@@ -86,8 +86,19 @@
         private Drawable expandDownDrawable, expandUpDrawable;
         private int user_level;
         private LinearLayout shareAndSaveLayout;
+        /**
+         * The presenter given at creation. It is null for holders made through the one-argument
+         * constructor, which fall back to the presenter the adapter stores as the row's plain tag.
+         */
+        private final DailyBurstListPresenter presenter;
+
         public DailyBurstViewHolder(View view) {
+            this(view, null);
+        }
+
+        public DailyBurstViewHolder(View view, DailyBurstListPresenter presenter) {
             super(view);
+            this.presenter = presenter;
             // The user level is read once, when the holder is created, and bindBean reuses it on
             // every later bind of this holder.
             user_level = UserPrefs.getInstance(view.getContext().getApplicationContext()).getUser_level();
@@ -128,8 +139,9 @@
                     // raises save_num on the bean itself so the new count survives rebinding; for
                     // example, save_num 4 becomes 5 and the label shows 5 in parentheses.
                     DailyBurstBean.MaterialListBean tag = (DailyBurstBean.MaterialListBean) v.getTag();
-                    listener.saveAndShareMaterial(tag);
-                    listener.submitComment(tag.id, 1);
+                    DailyBurstListPresenter actions = presenter();
+                    actions.saveAndShareMaterial(tag);
+                    actions.submitComment(tag.id, 1);
                     tag.save_num += 1;
                     int saveCount = tag.save_num;
                     saveText.setText("保存(" + saveCount + ")");
@@ -140,8 +152,9 @@
                 public void onClick(View v) {
                     // Same flow as saving, with action code 2 and share_num.
                     DailyBurstBean.MaterialListBean tag = (DailyBurstBean.MaterialListBean) v.getTag();
-                    listener.shareMaterial(tag);
-                    listener.submitComment(tag.id, 2);
+                    DailyBurstListPresenter actions = presenter();
+                    actions.shareMaterial(tag);
+                    actions.submitComment(tag.id, 2);
                     tag.share_num += 1;
                     int shareCount = tag.share_num;
                     shareText.setText("分享(" + shareCount + ")");
@@ -208,7 +221,7 @@
             savePicView.setTag(materialBean);
             shareView.setTag(materialBean);
             expandView.setTag(materialBean);
-            commentImageView.bindDailyBurstImages(listener, materialBean.images, materialBean);
+            commentImageView.bindDailyBurstImages(presenter(), materialBean.images, materialBean);
 
             // A user level of 0 always hides save/share; any other level shows it only when the
             // bean has at least one image.
@@ -238,5 +251,17 @@
         public void setData(Object data, int position) {
             bindBean((DailyBurstBean.MaterialListBean)data,position);
         }
+
+        /**
+         * Returns the presenter this holder acts for: the one given at creation, or else the one
+         * the binding adapter stored as the row view's plain tag.
+         */
+        private DailyBurstListPresenter presenter() {
+            if (presenter != null) {
+                return presenter;
+            }
+            Object tag = itemView.getTag();
+            return tag instanceof DailyBurstListPresenter ? (DailyBurstListPresenter) tag : null;
+        }
     }
 }
